The report card screen closes the moment the PDF download is queued. The user gets no sign inside the app that anything is happening, and a download that later fails looks exactly like one that worked. Keep the screen open while the report card downloads and show how far it has got, including when the download is held up. When it ends, tell the user whether the report was saved or could not be downloaded, then close. Going back must close the screen without stopping the download, and rotating the device must not start a second one.

Today the screen is only a launcher for a background job. downloadAttachment builds a request, calls mgr.enqueue(request) and drops the value it returns. Both direct paths, the one in requestPermission when storage is already granted and the one in init for older versions, then call finish() on the next line. The permission path does the same through the unconditional finish() at the end of onRequestPermissionsResult.

The cause of the silence is that dropped value. enqueue returns the id of the download, and that id is the handle through which the app can later ask about exactly that download. Enqueueing succeeds long before any byte arrives, so closing at that point says nothing about the result. A refused request, a full disk or a lost network all come later, when this activity is already gone. The system notification is requested for the running and completed states, but it sits outside the app and the user may not look there.

So the id has to be kept and the activity has to outlive the enqueue. I store it in downloadId, with NO_DOWNLOAD (-1) meaning that nothing is queued yet, and I remove the two finish() calls that follow downloadAttachment. The screen then closes from one place, closeWithMessage, once the download has really ended. A dialog field of type ProgressDialog is already declared in the class, so that is the natural thing to show in the meantime.

There are two ways to learn the outcome. A receiver for the download complete broadcast would give the end of the download but nothing in between, and it would need registration rules that differ between platform versions. Asking DownloadManager with a query by id gives status, bytes so far and total size in a single row. Since progress is wanted anyway, the query has to exist, and it covers the ending too. I therefore poll every 500 milliseconds on the main thread and leave the receiver out.

Loading the PDF in the app, or opening it in a viewer afterwards, is another possible direction. I leave that alone. The job here is to deliver a file to the Downloads folder, and the gap is that the user is not told how it went. Opening a viewer would bring in the question of which app handles the file, and that is a separate decision.

Take a report of 400000 bytes with 100000 received. Under the present lines the activity has finished already and nothing in the app reflects those numbers. Under the new lines checkDownload reads status running, computes 100000 * 100 / 400000, switches the bar out of its indeterminate state and shows 25 percent. It returns false, so progressCheck schedules itself again.

Now take a request that the server answers with an error. At present the screen closes after enqueue just as it does for a good report. With the change, a later check reads STATUS_FAILED, the toast says "Report card could not be downloaded", and the screen closes. For a good report the same place says "Report card saved to Downloads". I do not put the file name in that text, because DownloadManager may pick a different name when report-card.pdf already exists.

The total size is not always known. DownloadManager reports -1 until the server has announced a length, and a generated PDF may well come without one. The percentage is computed only when total is above zero, so there is no division by zero and no negative progress; the dialog simply stays indeterminate. A paused download gets its own message, "Waiting to continue the download", because a bar that stops moving with no explanation looks like a hang.

The user can also remove the download from the system's own interface while the dialog is up. The query then returns a cursor with no row. If that were treated as still running, the dialog would never go away. I start status at STATUS_FAILED and overwrite it only when a row is found, so a missing row ends the wait with the failure message. The cursor is closed in a finally block, which matters when the same query runs twice a second.

Staying open brings in a problem that the quick finish() mostly hid: recreation. If the device rotates during the download, onCreate runs again and, being online, would reach init and queue the same report a second time. I save downloadId in onSaveInstanceState and read it back in onCreate, returning before the connection check when there is one. That early return also covers a rotation while the network is down, where the existing branch would show the offline message although a download is already queued and merely waiting. onStart then takes up the same download.

Polling should run only while the screen is in view. onStop removes the callback and onStart calls followDownload again if an id is present. followDownload removes any pending callback before posting, so calling it from downloadAttachment during onCreate and again from onStart leaves one loop, not two. If the download ends while the user is in another app, the first check after returning finds the final status and reports it then. onDestroy dismisses the dialog so that its window does not outlive the activity.

Back needs a clear meaning, since the dialog would otherwise trap the user. Cancelling the dialog finishes the activity and does nothing to the download, which belongs to DownloadManager and carries on with its notification. Touching outside the dialog does not cancel it, because an accidental tap should not throw away the progress view.

In onRequestPermissionsResult the final finish() becomes conditional on downloadId still being NO_DOWNLOAD. After a denial or a cancelled request no id exists, so the screen closes after its toast as it does now. If enqueue itself throws, the assignment never happens, and the catch block followed by finish() behaves as before. Only a grant that really queued something keeps the screen open. Callers start the activity with a plain intent, so nothing changes for them beyond the screen staying up longer.

A test should pin down a few things with a controlled DownloadManager: a running row leaves the activity open with the right percentage, a total of -1 leaves the bar indeterminate, and a successful, failed or missing row each finish it with the matching message. It should also recreate the activity in the middle of a download and assert that enqueue has been called exactly once. Last, a denied permission must still finish the activity without any download being queued.

@@ -2,8 +2,9 @@
  * Downloads a report card PDF without displaying it. onCreate builds the download link from the
  * session's base URL and access part plus the rid and sid intent extras, and adds the child's id
  * for a parent session. When online, init loads the auth session and hands the link to
- * DownloadManager, asking for storage permission first on API 23 and above. Offline, the activity
- * stays open with the connection message shown.
+ * DownloadManager, asking for storage permission first on API 23 and above. The activity then
+ * shows the progress of the download and closes with a message once it has succeeded or failed.
+ * Offline, the activity stays open with the connection message shown.
  */
 package com.app.classera.activities;
 
@@ -12,12 +13,16 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +65,23 @@
     String link;
     private ArrayList<User> userInfo;
     private ProgressDialog dialog;
+    private static final String DOWNLOAD_ID_KEY = "downloadId";
+    private static final long NO_DOWNLOAD = -1;
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Id given by DownloadManager, or NO_DOWNLOAD until a download is queued. It is kept across
+     * recreation so that a rotation does not queue the report again.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkDownload()){
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,13 @@
         "&rid=" + getIntent().getStringExtra("rid") + "&semester=" +
                     getIntent().getStringExtra("sid");
         }
+        if (savedInstanceState != null){
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD);
+        }
+        // The report was queued before the activity was recreated; onStart goes on following it.
+        if (downloadId != NO_DOWNLOAD){
+            return;
+        }
         // Offline, init never runs, so no download is attempted and the activity stays on screen.
         new Connection(this);
         if (Connection.isOnline()){
@@ -120,8 +149,8 @@
     }
 
     /**
-     * Finishes only when it starts the download itself; after a permission request,
-     * onRequestPermissionsResult finishes instead.
+     * Starts the download at once when storage is already granted; after a permission request,
+     * onRequestPermissionsResult starts it instead.
      */
     public void requestPermission() {
         if (!isStoragePermissionGranted()){
@@ -129,7 +158,6 @@
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         } else {
             downloadAttachment(link);
-            finish();
         }
     }
 
@@ -150,9 +178,11 @@
                     "Please Approve Permission");
             ShowToastMessage.showToast();
         }
-        // Runs after a grant, a denial or a cancellation alike, so the activity closes once the
-        // dialog is answered.
-        finish();
+        // After a denial or a cancellation nothing is queued, so the activity closes here. After a
+        // grant it stays open until the download ends.
+        if (downloadId == NO_DOWNLOAD){
+            finish();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -175,7 +205,112 @@
                 , "report-card.pdf");
         request.addRequestHeader("Authtoken" , auth.getSessionByKey("auth"));
         DownloadManager mgr =(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        mgr.enqueue(request);
+        downloadId = mgr.enqueue(request);
+        followDownload();
+    }
+
+    /**
+     * Shows the progress dialog and starts checking the queued download. Calling it again keeps
+     * the same dialog and a single running check.
+     */
+    private void followDownload() {
+        if (dialog == null){
+            dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Downloading report card");
+            dialog.setCanceledOnTouchOutside(false);
+            // Back closes the screen only; the download goes on in DownloadManager.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialog.show();
+        }
+        progressHandler.removeCallbacks(progressCheck);
+        progressHandler.post(progressCheck);
+    }
+
+    /**
+     * Reads the state of the download and updates the dialog. Returns true once the download has
+     * ended and the activity is closing.
+     */
+    private boolean checkDownload() {
+        // A download the user has removed has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        DownloadManager mgr =(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null){
+            try {
+                if (cursor.moveToFirst()){
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow
+                            (DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow
+                            (DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow
+                            (DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL){
+            closeWithMessage("Report card saved to Downloads");
+            return true;
+        }
+        if (status == DownloadManager.STATUS_FAILED){
+            closeWithMessage("Report card could not be downloaded");
+            return true;
+        }
+        dialog.setMessage(status == DownloadManager.STATUS_PAUSED ?
+                "Waiting to continue the download" : "Downloading report card");
+        // The total stays at -1 until the server has told the size.
+        if (total > 0){
+            dialog.setIndeterminate(false);
+            dialog.setProgress((int) (done * 100 / total));
+        }
+        return false;
+    }
+
+    private void closeWithMessage(String message) {
+        dialog.dismiss();
+        new ShowToastMessage(this, message);
+        ShowToastMessage.showToast();
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != NO_DOWNLOAD){
+            followDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        progressHandler.removeCallbacks(progressCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID_KEY, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,9 +362,8 @@
             requestPermission();
         } else {
             downloadAttachment(link);
-            finish();
-        }
-        // The activity closes right after the download is started, or once the permission result
-        // arrives. An enqueued download keeps running in DownloadManager.
+        }
+        // The activity closes when the download ends, when the user goes back, or when the
+        // permission is refused. An enqueued download keeps running in DownloadManager.
     }
 }
